The badge handling in the reminder-count response repeats the same four-line pattern nine times: read a count, check for zero, make a badge visible, write the number. This makes adding or changing a badge error-prone, for example by pairing a key with the wrong badge or typing the key differently in its two reads. Each count should be applied in one short, uniform statement. Badges, texts and failure behaviour stay exactly as they are.

In the success callback of countRemind, once "error" equals "ok", the code takes the first object of the "result" array as jo2. It then runs nine nearly identical if-blocks. Each one calls jo2.getInt with a key and compares the result with 0. If the count is not zero, it sets a badge TextView to VISIBLE and calls setNumber with that badge and a second jo2.getInt on the same key. The only differences are the key and how the badge is obtained. RepirAuditCount uses the bound point_baoxiushenhe field. PatrolCount uses the hushixunchapoint field for visibility but findViewById on R.id.hushixunchapoint for the text. The other seven call findViewById twice per block and cast it to TextView once. Every key is written twice, and in seven blocks findViewById appears twice, so an edit that touches one copy and not the other drifts silently.

I want one private method that takes the badge, the JSON object and the key. It reads the count once and, when it is non-zero, makes the badge visible and passes it to setNumber. Each block then becomes a single call. I am not folding the visibility change into setNumber, because setNumber is a separate formatting step with its own documented contract, and a name that sets text should not also change visibility. I am also not building a key-to-id table. Nine explicit calls in the same order read more plainly than a loop, and they keep the bound field for the repair-audit badge.

The helper must declare throws JSONException so that a missing key still escapes to the existing catch. That catch shows "提醒返回数据异常", just as today. The order of the calls stays the same. If a later key is missing, the badges applied earlier remain visible, exactly as they do now. Reading the count once instead of twice gives the same value, because jo2 is not modified in between. For the patrol badge, I pass the bound hushixunchapoint field for both steps. The injector binds that field by R.id.hushixunchapoint in the same layout, so it is probably the very view the old findViewById returned. The comment about the patrol badge has to change, because it describes the field-plus-findViewById split, which no longer exists.

Two examples. MatainExeCount is 150 today: the first read gives 150, which is not 0, so point_jihuashishi becomes visible, and the second read feeds setNumber, which writes "99+". With the helper, the single read of 150 leads to the same visibility and the same "99+". CheckRemaindCount is 0 today: the block is skipped and point_jiliangtixing stays INVISIBLE from the earlier HideRemind. With the helper, the zero check skips both steps, so the badge stays INVISIBLE.

A test should feed a response with a mix of counts, such as 0, 7, 99 and 150, through the success path. It should check that exactly the non-zero badges are visible, showing "7", "99" and "99+". It should also check that a response missing one key still shows the message text and keeps the badges set before that key.

@@ -543,44 +543,16 @@
                         // Each non-zero count makes its badge visible and writes the number. For
                         // example RepirAuditCount 3 shows "3" on the repair-audit badge, while 0
                         // leaves it hidden.
-                        if (jo2.getInt("RepirAuditCount") != 0) {
-                            point_baoxiushenhe.setVisibility(View.VISIBLE);
-                            setNumber(point_baoxiushenhe, jo2.getInt("RepirAuditCount"));
-                        }
-                        if (jo2.getInt("RepirReplayCount") != 0) {
-                            findViewById(R.id.point_weixiuxiangying).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_weixiuxiangying), jo2.getInt("RepirReplayCount"));
-                        }
-                        if (jo2.getInt("RepirManagerCount") != 0) {
-                            findViewById(R.id.point_weixiuchuli).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_weixiuchuli), jo2.getInt("RepirManagerCount"));
-                        }
-                        if (jo2.getInt("MatainExeCount") != 0) {
-                            findViewById(R.id.point_jihuashishi).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_jihuashishi), jo2.getInt("MatainExeCount"));
-                        }
-                        if (jo2.getInt("MatainRemaindCount") != 0) {
-                            findViewById(R.id.point_jihuatixing).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_jihuatixing), jo2.getInt("MatainRemaindCount"));
-                        }
-                        if (jo2.getInt("CheckRemaindCount") != 0) {
-                            findViewById(R.id.point_jiliangtixing).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_jiliangtixing), jo2.getInt("CheckRemaindCount"));
-                        }
-                        if (jo2.getInt("CheckUnusualCount") != 0) {
-                            findViewById(R.id.point_jiliangyichang).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_jiliangyichang), jo2.getInt("CheckUnusualCount"));
-                        }
-                        if (jo2.getInt("PollingRemaindCount") != 0) {
-                            findViewById(R.id.point_xunjiantixing).setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.point_xunjiantixing), jo2.getInt("PollingRemaindCount"));
-                        }
-                        // PatrolCount drives the patrol badge through the bound field for
-                        // visibility and through findViewById on the same id for the text.
-                        if (jo2.getInt("PatrolCount") != 0) {
-                            MainChActivity.this.hushixunchapoint.setVisibility(View.VISIBLE);
-                            setNumber((TextView) findViewById(R.id.hushixunchapoint), jo2.getInt("PatrolCount"));
-                        }
+                        showRemind(point_baoxiushenhe, jo2, "RepirAuditCount");
+                        showRemind((TextView) findViewById(R.id.point_weixiuxiangying), jo2, "RepirReplayCount");
+                        showRemind((TextView) findViewById(R.id.point_weixiuchuli), jo2, "RepirManagerCount");
+                        showRemind((TextView) findViewById(R.id.point_jihuashishi), jo2, "MatainExeCount");
+                        showRemind((TextView) findViewById(R.id.point_jihuatixing), jo2, "MatainRemaindCount");
+                        showRemind((TextView) findViewById(R.id.point_jiliangtixing), jo2, "CheckRemaindCount");
+                        showRemind((TextView) findViewById(R.id.point_jiliangyichang), jo2, "CheckUnusualCount");
+                        showRemind((TextView) findViewById(R.id.point_xunjiantixing), jo2, "PollingRemaindCount");
+                        // PatrolCount drives the patrol badge through the bound field.
+                        showRemind(MainChActivity.this.hushixunchapoint, jo2, "PatrolCount");
                     }
 
                 } catch (JSONException e) {
@@ -602,6 +574,19 @@
             txt.setText("99+");
         } else {
             txt.setText("" + count);
+        }
+    }
+
+    /**
+     * Reads the count stored under key once; when it is not zero the badge is made visible and
+     * its text is written through setNumber, while a zero count leaves the badge untouched. A
+     * missing key throws JSONException to the caller.
+     */
+    private void showRemind(TextView badge, JSONObject counts, String key) throws JSONException {
+        int count = counts.getInt(key);
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            setNumber(badge, count);
         }
     }
 
